Tapping a comment row, its comment area or its text opens the comment detail screen and then tells the hosting screen which position was tapped. That position is the one the row had when it was last bound. If comments are inserted or removed above a row without rebinding it, which is the normal case for item-range notifications, the reported index is wrong. The host may then refresh or update a different comment than the one opened. The reported position should be the row's real position at the moment of the tap. A row that is already being removed and has no position should report nothing.

Right now `onBindData` receives `final int position` and three anonymous `OnClickFastListener`s capture it: the one on `wjbComment`, the one on `wjbCommentContent` and the one on `itemView`. Each checks for a login token, starts `WjbCommentDetailActivity` with the row's `data` under "wjbCommentData", and then calls `mPresenterListener.clickPosition(position)` when a listener is set. The listeners are only replaced when the row is bound again. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` for an earlier index, the holder is moved but keeps its old listeners, and those listeners still hold the old integer.

The `data` reference does not have this problem. The holder still shows the same `WjbCommentData` object after a shift, so the extra passed to the detail screen stays correct. Only the reported index is stale. The comment-list screen implements `clickPosition` and receives it through `setmPresenterListener(this)`. It probably uses the index to find the comment in the list again when the detail screen returns, so a stale index would make it touch the wrong entry.

The fix is to ask the holder at tap time. `viewHolder` is already a final local captured by the listeners, and `getAdapterPosition()` returns where the holder's item currently sits in the adapter, including pending changes. That index is the one a host needs to look up its data list.

I prefer this to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the adapter during animations. I also prefer it to forcing rebinds with a full `notifyDataSetChanged`. That would push the fix onto every caller and throw away item animations.

When the holder has been removed, or a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the host would be worse than passing a stale index. So the new condition reports only when the position is not `NO_POSITION` and a presenter listener is set. The detail screen still opens in that case, since the `data` object is valid and the user did tap it. Only the report is skipped. That is the one difference a host can notice besides the corrected index.

The like listener never uses the position, so it stays as it is. The payload overload of `onBindViewHolder` reads `getData().get(position)` from a fresh position that RecyclerView supplies, so it is unaffected. Two comments become false and need mending. The Javadoc on `onBindData` says the listeners capture the bind's position. The note inside the `wjbComment` listener says it reports the position captured at this bind. The `final int position` parameter stays, because the signature overrides the base class.

For example, take ten comments where the row for the comment at index 3 was bound with position 3. The host prepends one comment and calls `notifyItemInserted(0)`. That row now sits at adapter position 4 but is not rebound. Tapping it today opens the detail for the correct comment and then calls `clickPosition(3)`, which names the comment that now lives at index 3. With the change the same tap calls `clickPosition(4)`.

A second case: the user taps a row while it is animating out after `notifyItemRemoved`. Today it reports its old bind index, which may already belong to another row or be past the end of the list. Afterwards it opens the detail and reports nothing.

A test should bind several rows and insert an item above a bound row without rebinding. Then it should perform a click on each of the three views and assert that the listener receives the shifted index every time. A second case should remove the row, click its holder before layout, and assert that `clickPosition` is never called while the detail intent is still started.

@@ -95,7 +95,8 @@
 
     /**
      * Runs for every bind and replaces each listener, so the listeners capture this bind's data
-     * object and position.
+     * object. Detail taps look up the holder's current adapter position when they fire, because
+     * the bind position goes stale when rows are inserted or removed above without a rebind.
      */
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, final int position, final WjbCommentData data) {
@@ -237,10 +238,13 @@
                 intent.putExtra("wjbCommentData", data);
                 mContext.startActivity(intent);
 
-                // Reports the position captured at this bind, after the detail screen has been
-                // started.
-                if (WjbStringUtils.isNotNull(mPresenterListener)) {
-                    mPresenterListener.clickPosition(position);
+                // Reports the holder's adapter position at tap time, after the detail screen has
+                // been started. The position from this bind goes stale once rows are inserted or
+                // removed above without a rebind, and while the holder has no adapter position
+                // (it is being removed) nothing is reported.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && WjbStringUtils.isNotNull(mPresenterListener)) {
+                    mPresenterListener.clickPosition(currentPosition);
                 }
             }
         });
@@ -259,8 +263,9 @@
                 intent.putExtra("wjbCommentData", data);
                 mContext.startActivity(intent);
 
-                if (WjbStringUtils.isNotNull(mPresenterListener)) {
-                    mPresenterListener.clickPosition(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && WjbStringUtils.isNotNull(mPresenterListener)) {
+                    mPresenterListener.clickPosition(currentPosition);
                 }
             }
         });
@@ -279,8 +284,9 @@
                 Intent intent = new Intent(mContext, WjbCommentDetailActivity.class);
                 intent.putExtra("wjbCommentData", data);
                 mContext.startActivity(intent);
-                if (WjbStringUtils.isNotNull(mPresenterListener)) {
-                    mPresenterListener.clickPosition(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && WjbStringUtils.isNotNull(mPresenterListener)) {
+                    mPresenterListener.clickPosition(currentPosition);
                 }
             }
         });
